The games screen fails silently whenever a request goes wrong. If the contact number or market list cannot be fetched because of a network error, or the server answers with a failure status, the progress dialog simply closes and the user gets a blank label or an empty list with no explanation. A reply that lacks the expected `status` or `message` fields crashes the callback instead. Each failed load should tell the user what could not be loaded and why, using the server's message when it sends one. Malformed replies should be reported the same way rather than crashing.

Both request callbacks follow the same pattern. They cancel the dialog, then test `e == null && result.get("status").getAsInt() == N` and act only when that holds. There is no else branch in either one. A transport failure or a failure status from the server both end the same way: the dialog disappears and nothing else happens. The `tv_wanumber` label keeps whatever the layout gave it, and the RecyclerView never gets an adapter. Someone with no connection sees an empty screen and cannot tell it apart from a market list that is genuinely empty.

The condition itself is fragile too. `result.get("status")` returns null when the key is missing, and calling `getAsInt()` on that throws a NullPointerException inside the callback. A status that is a non-numeric string throws NumberFormatException. In `getData` the code goes on to call `result.getAsJsonArray("message")`, which fails the same way when `message` is missing or is not an array. In the contact callback, `getAsString()` on a null or non-primitive `message` fails as well.

I want three small private helpers so that both callbacks stay short and behave the same way. `hasStatus` reports whether the reply carries a primitive status that parses to the expected integer, and returns false for null, missing, non-primitive or non-numeric values. `messageText` returns the `message` field as a string only when it is a primitive, and null otherwise. `showError` builds the text the user sees. For a network error it uses the exception's message. Otherwise it uses the server's text message. When neither exists, or the text is empty, it falls back to "unexpected response from server". It prefixes the result with "Could not load " and a short description of what failed, and shows it as a long Toast. It returns early when `getContext()` is null, because an Ion callback can arrive after the fragment has been detached, and building a Toast without a context would itself crash.

I am choosing a Toast over writing into `tv_wanumber` or a placeholder view. The label belongs to the contact number, and putting market errors there would mix the two requests. A Toast also needs nothing new in the layout. Toast is in the Android framework the file already builds on, so the only new import is `android.widget.Toast`.

For the contact number, I read the number into a local variable. It is non-null only when `e` is null, the status is 0 and `messageText` yields a string. If it is non-null, the label gets "Call/Whatsapp : " plus the number, exactly as today. If not, "contact number" is reported. For the markets, the success test also requires `message` to be present and to be a JSON array before the loop runs. The success branch itself is unchanged, and an else branch reports "markets". I am leaving the per-row parsing as it is. Row fields are read by name, and guarding each of them would turn this into a rewrite of the loop, not a fix to how failures are surfaced.

Some examples, with made-up numbers. With `{"status":0,"message":"1234567890"}` from the contact endpoint, the label reads "Call/Whatsapp : 1234567890" both before and after. With `{"status":1,"message":"Not found"}`, the label currently stays blank with no feedback. Under the new lines it also stays blank, but a Toast reads "Could not load contact number: Not found". If the market endpoint returns `{"status":0,"message":"No markets"}`, there is silence today and "Could not load markets: No markets" afterwards. A market reply of `{"error":"x"}` throws today when `result.get("status")` is null. It now produces "Could not load markets: unexpected response from server".

The dialog behaviour does not change. Each callback still cancels it as its first action, so the first response to arrive still closes it. Success output, URLs and the status values accepted as success also stay the same, so the fragment the home screen creates still appears and still fills in the same way when the server behaves.

A test should drive each callback with a failure status, with a missing status, and with an exception. It should check that a Toast with the expected text appears and that the label or adapter is left untouched. It should also check that a successful reply shows no Toast. The existing drawer test probably runs under Robolectric, whose Toast shadow would make those checks easy. A detached-fragment case should confirm that no crash occurs when `getContext()` is null.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -82,9 +83,13 @@
                     public void onCompleted(Exception e, JsonObject result) {
                         dialog.cancel();
                         // The number is read from the message field only when there is no error
-                        // and status is 0, then shown after a "Call/Whatsapp : " prefix.
-                        if (e == null && result.get("status").getAsInt() ==0) {
-                            tv_wanumber.setText("Call/Whatsapp : "+result.get("message").getAsString());
+                        // and status is 0, then shown after a "Call/Whatsapp : " prefix. Failures
+                        // and malformed replies are reported instead of leaving the label blank.
+                        String number = e == null && hasStatus(result, 0) ? messageText(result) : null;
+                        if (number != null) {
+                            tv_wanumber.setText("Call/Whatsapp : "+number);
+                        } else {
+                            showError("contact number", e, result);
                         }
                     }
                 });
@@ -104,9 +109,11 @@
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
                         dialog.cancel();
-                        // This request accepts status 1; an error or any other status leaves the
-                        // RecyclerView without an adapter.
-                        if (e == null && result.get("status").getAsInt() ==1) {
+                        // This request accepts status 1 with a message array; an error, any other
+                        // status or another shape leaves the RecyclerView without an adapter and
+                        // is reported to the user.
+                        if (e == null && hasStatus(result, 1) && result.has("message")
+                                && result.get("message").isJsonArray()) {
                             JsonArray message = result.getAsJsonArray("message");
                             for (int i = 0; i < message.size(); i++) {
                                 JsonObject obj = message.get(i).getAsJsonObject();
@@ -123,8 +130,41 @@
                             // refreshing an existing one.
                             adapter = new GamesCustomAdapter(data, getContext());
                             recyclerView.setAdapter(adapter);
+                        } else {
+                            showError("markets", e, result);
                         }
                     }
                 });
     }
+
+    // Reports a failed request to the user: the exception text for network errors, otherwise
+    // the server's message, otherwise a generic note about an unexpected reply.
+    private void showError(String what, Exception e, JsonObject result) {
+        if (getContext() == null) {
+            return;
+        }
+        String detail = e != null ? e.getMessage() : messageText(result);
+        if (detail == null || detail.isEmpty()) {
+            detail = "unexpected response from server";
+        }
+        Toast.makeText(getContext(), "Could not load " + what + ": " + detail, Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean hasStatus(JsonObject result, int expected) {
+        if (result == null || !result.has("status") || !result.get("status").isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return result.get("status").getAsInt() == expected;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    private static String messageText(JsonObject result) {
+        if (result == null || !result.has("message") || !result.get("message").isJsonPrimitive()) {
+            return null;
+        }
+        return result.get("message").getAsString();
+    }
 }
